The tests promise that DOWN and UP banners behave alike, but most of that promise goes unchecked. The UP banner is never checked while its timer is still running. The no-connection case covers only DOWN. No test shows that show still succeeds and adds the view when there is no network, or that NONE mode ignores connectivity. A change that broke UP, or made show refuse to display offline, would pass. The tests should cover both sliding modes, and NONE, with and without a connection.

The class under test decides three things in show: whether anything is added to the parent, whether a timer later hides the view, and whether a missing network holds that timer back. The test class checks the first point well through showAddsNothingWithoutParentOrAd and showAddsFilledViewThatStaysInNoneMode. The other two points are checked unevenly.

In downAndUpSlideOutAfterTwentySecondsWhenConnected both banners are shown, but the return value of show is thrown away. After 19 seconds only down.filled is checked for VISIBLE. After 2 more seconds both are checked for GONE. If UP hid its view at once, or at ten seconds, the test would still pass, because up.filled is only looked at once the twenty-second mark has passed. The header comment says DOWN and UP both disappear after twenty seconds, so the check of UP should stand on the same footing as the check of DOWN.

bannerStaysWithoutConnection clears the active network and shows a single DOWN banner. After 25 seconds it expects that banner to still be visible. The UP branch of the no-connection rule is never exercised. The test also ignores show's result. The header says show returns false only for a missing parent, a missing ad or a failed fill. A regression in which show returned false offline, or skipped adding the view, could slip through as long as the view happened to stay visible. Nothing checks NONE mode offline either.

I want to strengthen the cases rather than add a broad matrix of parameterised tests. The file is written as small, readable test methods with plain asserts, and the current cases already sit on the right timings. The connection-clearing code, the ConnectivityManager lookup plus shadowOf(manager).setActiveNetworkInfo(null), is now needed in two tests. I will move it into a small private disconnect helper next to waitSeconds, so both tests read the same way. ConnectivityManager and Context stay in use, so no import changes.

In the connected test, show's result for both banners gets checked with assertTrue, and the parent must then hold two children. At the 19-second mark both down.filled and up.filled must be VISIBLE. The later GONE checks stay exactly as they are. The comment about 19 seconds falling short of the timer still holds for both banners. Here is an example. Today, an UP banner that hides after five seconds gives GONE for both banners at 21 seconds, and the test passes. With the new lines, up.filled reads GONE at 19 seconds and the test fails, as it should.

The offline test keeps its name and its single-DOWN check in spirit. It now shows a DOWN and an UP banner after disconnect(), asserts that both calls return true, and checks that the parent holds two children. After waiting 25 seconds it expects both views to be VISIBLE. Under the present lines, an UP banner that slid out offline would go unnoticed. Under the new lines, up.filled reading GONE after 25 seconds fails the test. A new noneModeStaysWithoutConnection test shows a NONE banner offline and expects true from show. It also expects the filled view to be the parent's first child and to still be VISIBLE after 25 seconds. That mirrors the connected NONE test, so NONE is known not to depend on the network in either direction.

Two edge details need care. Robolectric gives each test a fresh environment, so clearing the network in one test does not leak into the connected test. Showing two banners into the same parent is already done in the connected test, so repeating it offline relies on nothing new. I do not assert the order of the two children in the two-banner tests, because show's insertion position is not something the file pins down elsewhere. The count is enough. No existing assertion is removed or loosened. The single GONE checks, the NONE-mode checks and the failure cases all stay as they were.

The header comment already states the rules these cases test, but it does not say that show succeeds offline. I will extend its next-to-last sentence to note that without a network show still succeeds in every mode, so the comment matches the new assertions.

@@ -3,7 +3,8 @@
  * test sets. show returns false and adds nothing when there is no parent, no ad, or the fill
  * fails; otherwise it adds the filled view to the parent. In NONE mode the view stays. In DOWN and
  * UP mode it is gone after twenty seconds while a network is connected, and stays visible without
- * one. Time moves forward by advancing the main looper's clock.
+ * one; without a network show still succeeds and adds the view in every mode. Time moves forward
+ * by advancing the main looper's clock.
  */
 package com.mivorio.dev455392.app418177;
 
@@ -80,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Makes the activity's connectivity manager report no active network. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showAddsNothingWithoutParentOrAd() {
         assertFalse(new Banner(true).show(activity, null, LayoutMode.NONE));
@@ -104,12 +111,14 @@
     public void downAndUpSlideOutAfterTwentySecondsWhenConnected() {
         Banner down = new Banner(true);
         Banner up = new Banner(true);
-        down.show(activity, parent, LayoutMode.DOWN);
-        up.show(activity, parent, LayoutMode.UP);
+        assertTrue(down.show(activity, parent, LayoutMode.DOWN));
+        assertTrue(up.show(activity, parent, LayoutMode.UP));
+        assertEquals(2, parent.getChildCount());
         // 19 seconds is short of the twenty-second timer; 2 more seconds pass it, so both banners
         // are gone.
         waitSeconds(19);
         assertEquals(View.VISIBLE, down.filled.getVisibility());
+        assertEquals(View.VISIBLE, up.filled.getVisibility());
         waitSeconds(2);
         assertEquals(View.GONE, down.filled.getVisibility());
         assertEquals(View.GONE, up.filled.getVisibility());
@@ -117,10 +126,24 @@
 
     @Test
     public void bannerStaysWithoutConnection() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
+        Banner down = new Banner(true);
+        Banner up = new Banner(true);
+        // Without a network show still succeeds; only the timed slide-out is held back.
+        assertTrue(down.show(activity, parent, LayoutMode.DOWN));
+        assertTrue(up.show(activity, parent, LayoutMode.UP));
+        assertEquals(2, parent.getChildCount());
+        waitSeconds(25);
+        assertEquals(View.VISIBLE, down.filled.getVisibility());
+        assertEquals(View.VISIBLE, up.filled.getVisibility());
+    }
+
+    @Test
+    public void noneModeStaysWithoutConnection() {
+        disconnect();
         Banner banner = new Banner(true);
-        banner.show(activity, parent, LayoutMode.DOWN);
+        assertTrue(banner.show(activity, parent, LayoutMode.NONE));
+        assertSame(parent.getChildAt(0), banner.filled);
         waitSeconds(25);
         assertEquals(View.VISIBLE, banner.filled.getVisibility());
     }
